Restoring a saved cart makes two wrong decisions about what counts as restorable. A cart whose saved time lies ahead of the device clock always counts as fresh, so after the clock is set back an old cart can keep coming back well past the one-hour limit. And when validation rejects a saved cart, the cart is cleared but this step leaves the saved parameters in place, so the same rejected cart can be tried again. Carts dated more than a minute ahead should be discarded, and a rejected cart should also lose its saved parameters. Everything else should restore as today.

The decision to restore rests on two time checks and an address match. The cache check computes `Instant.now().toEpochMilli() - cachedTime` and calls the cache too old only when that difference exceeds `TimeUnit.HOURS.toMillis(1)`. The comparison has an upper bound and no lower one. When `cachedAt` is later than the current clock, the difference is negative, and a negative number never exceeds 3,600,000, so the cart passes as fresh.

A concrete case shows how far this goes. Suppose a cart is saved and the device clock is then set back by one day, so `cachedAt` is 86,400,000 ms ahead of now. The present expression gives -86,400,000 > 3,600,000, which is false, so `cachedTooLongAgo` is false and the cart stays eligible. It remains eligible until the clock has caught up with the saved time and gone one hour past it, which is 25 hours of real time instead of one. With a lower bound in place, -86,400,000 falls outside the accepted range and the saved parameters are discarded straight away.

I don't want the lower bound to be exactly zero. Devices correct their clocks in small steps, and a cart saved just before a correction of a few seconds would then be lost for no good reason. I allow one minute, so the accepted range for the elapsed time is -60,000 to 3,600,000 ms, inclusive at both ends. A cart saved 30,000 ms ahead of now gives -30,000 and is still restored, as it is today. The upper end keeps its present meaning: exactly 3,600,000 ms passes now and will pass afterwards, while the 61-minute case at 3,660,000 ms is refused in both. If `cachedAt` is stamped by something other than this device, one minute may be tight. It is probably the local clock, but that still has to be checked.

The second problem is in the validation result. On a Left, `flatMapLeft` only calls `orderManager.clearCart()`. The other refusal path, in `getOrElse`, calls `orderManager.preferences.clearCurrentCartParams()`. So a cart refused for its age is forgotten, while a cart refused by validation leaves its parameters behind as far as this code is concerned. While those parameters are under an hour old and the address still matches, the next restore sends the same cart through `validateCartWithParams` again, most likely for the same refusal.

For that branch I run `clearCart()` first and clear the parameters right after it, inside the same callable. Chaining with `also` keeps the value that `clearCart()` returns, so the type that reaches `flatMapLeft` does not change and the following `.map { Unit }` is unaffected. `clearCart()` may already drop the parameters itself, which is worth checking, but a second clear should then be harmless. Running it afterwards also means that anything `clearCart()` writes synchronously to those parameters does not survive. I leave a Single that fails with an error alone: an error is not a verdict on the cart, and a later attempt may succeed.

The structure of the decision needs work too. The two time results are computed before the address search but only applied in a `filter` after it, so the search runs even for a cart that is already known to be too old. The clock is also read separately for each check. I take one `now`, run both time checks against it up front, and return the discard result if either fails. The address chain then goes directly from the search to `map`, and the `getOrElse` branch has a single meaning, namely that no address matched.

I considered only adding a second condition to `cachedTooLongAgo`. That would close the clock gap, but the name would then be false for a cart dated in the future, and the rules would stay spread between local values and the filter. Moving each rule into its own small private function gives the range a fitting name and leaves `apply` reading as a sequence of decisions. I keep the address handling inside the chain, since the matched address is only needed there.

The requested-time rule does not change. A Left preparation still passes, and a Right one passes only if its first component is strictly after `now`, so a time equal to `now` is still refused. The shared discard function builds the same `Single.fromCallable` as the present fallback, so clearing still happens on subscription and not when `apply` is called. The header comment has to change as well, because it says that a Left result clears only the cart and does not mention a cache dated ahead of the clock.

Tests should pin the range from both sides: a cart saved a day ahead is discarded without any call to `validateCartWithParams`, and one saved a few seconds ahead is still validated. Since `apply` reads the real clock, these cases need margins of some seconds and cannot assert the exact ends of the range. A further test should return a Left from validation and check that both `clearCart()` and `clearCurrentCartParams()` are called. Its counterpart, with a Right result, should check that neither is called.

Two cases guard what must stay the same. A fresh cart with no matching address still clears the saved parameters and leaves the cart alone. A fresh cart with a passed requested time does the same, even when an address matches. For both, the result only takes effect once the returned Single is subscribed, so the tests must subscribe before they verify anything.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved cart from optional cached parameters. It looks for the customer's address whose
- * coordinates equal the saved ones and checks that the cache is under an hour old and that any
- * Right requested time is still in the future. If all of these hold, it revalidates the cart
- * through orderManager, then reapplies the address, order type and requested time; a Left
- * validation result clears the cart. Otherwise the saved parameters are cleared.
+ * coordinates equal the saved ones and checks that the cache is at most an hour old, not dated over
+ * a minute ahead, and that any Right requested time is still in the future. If all of these hold,
+ * it revalidates the cart through orderManager, then reapplies the address, order type and
+ * requested time; a Left validation result clears the cart and the saved parameters. Otherwise
+ * only the saved parameters are cleared.
  */
 package ca.lorsazo.customer.services
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 
+private val MAX_CART_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+// Allows for small clock corrections between saving and restoring a cart.
+private val MAX_CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
 class RecreateCartMapper(
     private val orderManager: OrderManagerImpl,
     private val customer: Customer
@@ -33,29 +39,15 @@
         if(cartParams is None) return Single.just(Unit)
         val recreateCart: RecreateCart = (cartParams as Some).t
 
-        // Cached cart parameters are only restored within one hour
-        val cachedTime = recreateCart.cachedAt
-        // For example, a cart cached 61 minutes ago gives 3,660,000 ms elapsed, which exceeds
-        // 3,600,000, so it is not restored.
-        val cachedTooLongAgo = (Instant.now().toEpochMilli() - cachedTime) > TimeUnit.HOURS.toMillis(1)
-
-        // A Left preparation always passes; a Right one passes only if the first component of its
-        // value lies after now.
-        val requestTimeValid = when(recreateCart.orderPreparation) {
-            is Either.Left -> true
-            is Either.Right -> {
-                val (requestedTime) = (recreateCart.orderPreparation as Either.Right).b
-                requestedTime.toInstant().isAfter(Instant.now())
-            }
+        // Both time checks use the same instant and come before the address search.
+        val now = Instant.now()
+        if(isCacheFresh(recreateCart, now).not() || isRequestTimeValid(recreateCart, now).not()) {
+            return discardSavedParams()
         }
 
         // Only the first address whose coordinates equal the saved coordinates is considered.
         return customer.addresses.firstOption {
             it.coordinates.map { it == recreateCart.coordinates }.orFalse()
-        }.filter {
-            // The freshness and time checks are applied after the address search, so failing
-            // either sends control to the clearing branch below.
-            cachedTooLongAgo.not() && requestTimeValid
         }.map { address ->
             orderManager
                 .validateCartWithParams(
@@ -78,12 +70,37 @@
                         }
                         .toSingle(Unit)
                 }
-                .flatMapLeft { Single.fromCallable { orderManager.clearCart() } }
+                .flatMapLeft {
+                    // A rejected cart is forgotten as well, so it is not validated again later.
+                    Single.fromCallable {
+                        orderManager.clearCart().also { orderManager.preferences.clearCurrentCartParams() }
+                    }
+                }
                 .map { Unit }
         }.getOrElse {
-            // This runs when no address matches, the cache is over an hour old or the requested
-            // time has passed.
-            Single.fromCallable { orderManager.preferences.clearCurrentCartParams() }
+            // This runs when no address matches.
+            discardSavedParams()
         }
     }
+
+    // For example, a cart cached 61 minutes ago gives 3,660,000 ms elapsed, which exceeds
+    // 3,600,000, so it is not fresh. A cart dated ahead of now gives a negative value.
+    private fun isCacheFresh(recreateCart: RecreateCart, now: Instant): Boolean {
+        val elapsed = now.toEpochMilli() - recreateCart.cachedAt
+        return elapsed in -MAX_CLOCK_DRIFT_MILLIS..MAX_CART_AGE_MILLIS
+    }
+
+    // A Left preparation always passes; a Right one passes only if the first component of its
+    // value lies after now.
+    private fun isRequestTimeValid(recreateCart: RecreateCart, now: Instant): Boolean =
+        when(recreateCart.orderPreparation) {
+            is Either.Left -> true
+            is Either.Right -> {
+                val (requestedTime) = (recreateCart.orderPreparation as Either.Right).b
+                requestedTime.toInstant().isAfter(now)
+            }
+        }
+
+    private fun discardSavedParams(): Single<Unit> =
+        Single.fromCallable { orderManager.preferences.clearCurrentCartParams() }
 }
